Opening a picture book does more storage and system work than it needs before the reader or the loading service starts. A downloaded book whose stored chapters cannot be used reads and converts the same stored detail twice. A first open reads the stored detail for a sort order that only the chapter check uses, and that check does not run on a first open. On Wi-Fi the mobile network state is still queried. A destroyed-activity check repeats itself. These run on every tap from the lists, history and play bars. Trim this work and keep every outcome as it is today.

Every way into a picture book except the settings dialog's direct `startPictureReading` call ends in `openOffline` or `loadAndOpen`, and most of them go through `checkNetworkAllowed` first. The lists, history, collections, the detail page and both play-state bars call `startReading` or `openReader` on a tap. So the work done before the reader opens, or before `PictureCacheLoadService` starts, adds directly to how long each tap takes. None of it is large by itself. Together it is a handful of database reads, object conversions and system-service calls that are repeated or thrown away.

The first waste is in `openOffline`. It reads the stored `EntityDetailTable` and converts it with `DataConvertHelper.toResourceDetailSet` to get `sortType`. If that gives nothing usable, or no priced chapters are stored, it passes `sortType` to `loadAndOpen`. That value is still -1 when no detail was found. `loadAndOpen` then calls `resolveSortType`. For a negative input, `resolveSortType` reads the same detail again, converts it again and lands on 0. If the stored `sortType` is itself negative, `resolveSortType` repeats the lookup and still returns 0. In every case the second read cannot find anything the first read missed. `checkNetworkAllowed` sits between the two reads. It only shows a toast or starts an activity and writes nothing to storage.

So I settle the value in the fallback of `openOffline`: `sortType < 0 ? 0 : sortType`. That is exactly what `resolveSortType` would return after repeating the lookup. Because the value is now non-negative, `resolveSortType` returns it unchanged without touching storage. The priced-chapter query above still gets the raw value, so that query behaves as it does today. The comment at the top of `openOffline` says -1 makes `resolveSortType` look the value up again. That is no longer true on this path, so I rewrite it to say the detail is read once and a settled value is passed on.

I also considered a shared helper that returns the stored sort type, or null when there is none, for both `openOffline` and `resolveSortType` to call. That would only move the duplicate code into one place. Both calls would still run on the same open. Passing the settled value is what actually avoids the second read, and it needs no new signature.

The second waste is the order inside `loadAndOpen`. It resolves the sort type on its first line, before it knows which branch it takes. The value is used only by `needsChapterUpdate` in the branch where downloaded pictures already exist. On a first open, `getDownloadPicturesByResource` returns an empty list, load type 1 is chosen, and the resolved sort type is never used. When the caller passed -1, as `openWithPermission` always does, that means one stored-detail read and one conversion for nothing. I move the call into the branch that needs it: `needsChapterUpdate(id, resolveSortType(id, sortType))`. The value reaching `needsChapterUpdate` is the same as today. Only a first open skips the lookup.

Here is one example: a book that is not downloaded, opened for the first time on Wi-Fi. Today it calls `isNetworkConnected`, then `getNetworkInfo` for `TYPE_MOBILE`, then `isWifiConnected`. Then it reads and converts the stored detail, queries the downloaded pictures, and starts loading with type 1. Afterwards it calls `isNetworkConnected` and `isWifiConnected`, queries the pictures, and starts loading with type 1. The load type, section and progress handling are the same. Two lookups are gone.

That example already uses the third change, in `checkNetworkAllowed`. The mobile-data condition is `!isWifiConnected && mobileNetInfo != null && isConnected && isAvailable`, but `mobileNetInfo` is fetched before that condition is tested. On Wi-Fi, which is the common case, the whole condition is false and the method returns true. Even so, the mobile `NetworkInfo` has already been fetched from the connectivity service. I test `isWifiConnected` right after the no-network check and return true at once. The `isWifiConnected` test then leaves the mobile condition. When Wi-Fi is off, the mobile condition is the same as today, so the choice between the Wi-Fi prompt and plain reading does not change. The trailing comment "Any other connection, Wi-Fi included" becomes misleading, so I reword it to say that Wi-Fi has already returned.

I thought about replacing the three `NetUtil` calls with one active-network query from the `ConnectivityManager`. That would not be equivalent. Today a book counts as "on mobile data" when the mobile network is connected and Wi-Fi is not, whatever else is active. An active-network test could change which users see the prompt. Reordering keeps the exact meaning.

The fourth change is small. In `loadPictures`, the `else` branch tests `!Utils.isActivityDestroyed(activity)` again inside the block that already tested it. Nothing between the two tests can destroy the activity on the same thread. So the else-if becomes a plain else, and the comment says the check is made once for both branches. Whether a destroyed activity silently does nothing, and when the listener is called, both stay as they are.

A second example: a downloaded book with no stored detail, opened on Wi-Fi with read permission granted. Today `openOffline` reads the detail and finds none. It runs the network checks, including the mobile lookup, and then `loadAndOpen` reads the missing detail a second time. With the change it reads the detail once and skips the mobile lookup. It then passes 0, and `resolveSortType` would have returned 0 too. If pictures exist, `needsChapterUpdate` gets 0 as before. If none exist, load type 1 starts without any further lookup.

I have kept things that could look like savings but would change behaviour or need code elsewhere. `getChapterItemsWithPricing(...).size() > 0` and `getEntityChaptersAsc` both load whole lists, but there is no cheaper query to call from here. `getChapterRefreshInterval` parses the setting on each check, but only once per open, and it already runs only after the list is known to be non-empty. The read-permission test in `startReading` has to come after the download lookup, because the two paths need different permissions. Public signatures, the load types, the Wi-Fi prompt bundles and the listener timing are unchanged, so every caller gets what it gets today.

A test should cover these cases. With storage stubbed to hold no detail for an id, a downloaded-book open that falls back online should read the detail exactly once and still start loading with the same load type. A first open from `openWithPermission` should not read the detail at all. A later open with stale chapters should pass the stored sort type, or 0 when it is negative, to the chapter query. On Wi-Fi, `checkNetworkAllowed` should return true without fetching the mobile network info. On mobile data it should still start `WifiTipActivity` with the same extras and return false.

@@ -113,8 +113,9 @@
      * 打开绘本
      */
     public static void openOffline(FragmentActivity activity, boolean isFromDetail, long id, int section) {
-        // -1 marks the sort type as unknown, so resolveSortType looks it up again if the stored
-        // detail cannot supply it.
+        // -1 marks the sort type as unknown until the stored detail supplies it. The detail is
+        // read only once here; the fallback below passes on a settled value, so loadAndOpen does
+        // not read and convert the same detail a second time.
         int sortType = -1;
         EntityDetailTable detail = EntityDetailDatabaseHelper.getEntityDetail(id);
         if (detail != null) {
@@ -131,16 +132,16 @@
                 }
             }
         }
-        // Otherwise it falls back to the online path, which needs the same network check.
+        // Otherwise it falls back to the online path, which needs the same network check. The
+        // detail was already looked up above, so an unknown or negative sort type is settled to 0
+        // here, the same value resolveSortType would reach after repeating the lookup.
         boolean canRead = checkNetworkAllowed(activity, isFromDetail, id, section);
         if (canRead) {
-            loadAndOpen(activity, isFromDetail, id, section, sortType, null);
+            loadAndOpen(activity, isFromDetail, id, section, sortType < 0 ? 0 : sortType, null);
         }
     }
 
     private static void loadAndOpen(FragmentActivity activity, boolean isFromDetail, long id, int section, int sortType, ProgressDialogFragment.OnDismissListener listener) {
-        sortType = resolveSortType(id, sortType);
-
         // 检查更新
         if (CollectionsUtil.isEmpty(DownloadPictureDatabaseHelper.getDownloadPicturesByResource(id))) {
             // Load type 1 is used when no downloaded pictures are recorded for the book. Load type
@@ -148,7 +149,9 @@
             loadPictures(activity, isFromDetail, id, section, 1, listener);
         } else {
             // 非第一次打开时，先判断章节信息是否过期
-            boolean needUpdate = needsChapterUpdate(id, sortType);
+            // The sort type only matters for the chapter check, so it is resolved here and a first
+            // open, which loads type 1 anyway, does not read the stored detail.
+            boolean needUpdate = needsChapterUpdate(id, resolveSortType(id, sortType));
             if (needUpdate) { // 需要更新
                 loadPictures(activity, isFromDetail, id, section, 2, listener);
             } else {
@@ -203,14 +206,15 @@
         // If the activity is already destroyed, nothing starts and the listener is not called.
         // From the detail page, the service loads in the background and the listener is called
         // right away. From elsewhere, a progress dialog for this book, section and load type is
-        // shown first and receives the listener.
+        // shown first and receives the listener. The destroyed check is made once for both
+        // branches.
         if (!Utils.isActivityDestroyed(activity)) {
             if (isFromDetail) {
                 PictureCacheLoadService.startPictureDownload(true, section, loadType, id);
                 if (listener != null) {
                     listener.onDismiss();
                 }
-            } else if (!Utils.isActivityDestroyed(activity)) {
+            } else {
                 DialogFragmentManager.showProgressDialog(
                         activity.getSupportFragmentManager(), id, section, loadType).setOnDismissListener(listener);
                 PictureCacheLoadService.startPictureDownload(false, section, loadType, id);
@@ -241,10 +245,16 @@
             return false;
         }
 
+        // On Wi-Fi reading goes on at once. This is the common case, and it needs no lookup of the
+        // mobile network info below.
+        if (NetUtil.isWifiConnected(MainApplication.getInstance())) {
+            return true;
+        }
+
         // On mobile data without Wi-Fi, both branches pass the decision to WifiTipActivity and
         // return false. Callers therefore never open the book themselves on this path.
         NetworkInfo mobileNetInfo = NetUtil.getNetworkInfo(MainApplication.getInstance(), ConnectivityManager.TYPE_MOBILE);
-        if (!NetUtil.isWifiConnected(MainApplication.getInstance()) && mobileNetInfo != null &&
+        if (mobileNetInfo != null &&
                 mobileNetInfo.isConnected() && mobileNetInfo.isAvailable()) {
 
             // The prompt is on by default. KEY_TYPE 0 asks the user; 1, with mobile play switched
@@ -275,7 +285,7 @@
             return false;
         }
 
-        // Any other connection, Wi-Fi included, lets reading go on.
+        // Any other connection lets reading go on; Wi-Fi has already returned above.
         return true;
     }
 
